When a topic reply is parsed, the child elements contentText, title, date, url and tei are always credited to the most recently created topic, even when they are not inside a topicContent element at all. A title under the list header or under a button overwrites the title of whichever topic came before it. If such an element appears before the first topic, parsing fails with an exception that nothing catches. Child elements should only update the topic whose topicContent element encloses them. Matching elements outside any topic should be ignored, so the rest of the reply still parses.

parseResponse handles every START_TAG in two separate if/else chains. The first chain recognises response, list, button and topicContent. The topicContent branch creates a JokeItem, fills it from the attributes, appends it to topics and stores it in the local currentTopic. The second chain then checks the same tag name against contentText, title, date, url and tei. For the first four it calls xpp.nextText(). contentText and title then write into ((JokeItem) topics.get(topics.size() - 1)), while date and url only make a no-op get on that same last element. tei builds or reuses a ShareInfo on that last element, guarded only by topics != null.

The weakness is that nothing in the second chain knows whether the parser is actually inside a topicContent element. The comment above it admits as much: the child elements "expect a topicContent element before them". Two things go wrong when that expectation does not hold. First, if a title, contentText, date or url element comes before any topicContent, topics is still null and the get call throws a NullPointerException. The catch clauses only cover XmlPullParserException and IOException, so that exception leaves parseResponse. It probably ends the request without a result ever reaching the handler. Second, once one topic exists, any later title or contentText anywhere in the document silently overwrites that topic's fields. For example, a title child under a button or under the list header would do this. The callers show the harm: the list screen checks whether the first topic's title is non-empty, and it passes the first topic on as the content item.

The fix the code already suggests is currentTopic. It is assigned in the topicContent branch but never read outside that branch. I want it to mean "the topic whose element is currently open". It should be set on the topicContent start tag and cleared on the matching end tag, and the child branches should write through it instead of through topics.get. For that the switch needs an END_TAG case. Today only START_DOCUMENT and START_TAG are handled.

An alternative is to keep topics.get and only add a null and empty check on topics before each access. That stops the crash when a child comes before any topic, but it still misattributes elements that come after a topic has closed. Tracking the open element fixes both problems with one rule.

Each of contentText, title, date and url gets currentTopic != null added to its condition. When no topic is open, none of these branches fires, so nextText is not called and the parser simply steps through that element like any other. That also avoids nextText throwing on an unrelated title element that happens to have children. date and url keep their nextText call, which consumes the text, but lose the pointless get. The tei branch keeps its nested guard, now testing currentTopic instead of topics. It reads and writes currentTopic.author, and its comment changes from "last topic" to "open topic". The ShareInfo reuse and the empty-string defaults stay as they are.

The END_TAG case clears currentTopic when the name is topicContent. Using equalsIgnoreCase matches how the start tag is recognised. A self-closing topicContent element produces a START_TAG followed by an END_TAG from the pull parser, so currentTopic is set and immediately cleared. Its attributes are still read, and no later sibling is attached to it. When nextText handles a child, the parser ends up on that child's END_TAG, and the loop's next() moves past it without the switch seeing it. That is harmless, because only the topicContent end tag matters.

This is a behaviour change for one layout. If a server sent contentText or title as siblings after a self-closed topicContent rather than nested inside it, those values would now be ignored. The existing comment already calls them child elements, and the task asks for exactly this rule, so I accept it. The comments on the currentTopic declaration, the topicContent branch and the second chain all need rewording so they describe the new rule rather than "most recently added topic".

First example: the reply contains a list element with a nested title "Jokes", followed by a topicContent with id 7 and title "a". Today, reaching that title element with topics still null throws a NullPointerException out of parseResponse. With the change, currentTopic is null at that point, so the title is skipped. The topic is then created with id "7" and title "a", and getTopics returns a one-element list.

Second example: the reply has a topicContent with id 1 and title "x" that contains a title child "Real", then a self-closing topicContent with id 2 and title "y", then a button containing a title "More". Today, topic 1 becomes "Real" and topic 2 becomes "More". With the change, topic 1 is still "Real", because that child is nested inside it. Topic 2 stays "y", because its element has closed before the button's title arrives. buttons still gets one marker.

A test should pin down four things. A child element before any topic must not throw and must not create a topic. A title inside a button or list must leave the preceding topic untouched. Nested contentText, title and tei must still fill their own topic. A self-closing topicContent must keep its attribute values. resultCode, errorMessage, pageInfo and the -102 failure path are untouched and should still behave as they do now.

@@ -125,6 +125,8 @@
 			xpp.setInput(sr);
 			int eventType = xpp.getEventType();
 
+			// The topic whose topicContent element is currently open. Child elements are applied
+			// to it, and they are ignored while it is null.
 			JokeItem currentTopic = null;
 
 			String tmp = null;
@@ -170,6 +172,7 @@
 							topics = new ArrayList();
 						}
 
+						// Child elements update this topic until its end tag is reached.
 						currentTopic = new JokeItem();
 
 						currentTopic.setId((xpp.getAttributeValue("", "id") == null) ? "" : xpp.getAttributeValue("", "id"));
@@ -179,31 +182,28 @@
 					}
 
 					// This chain is separate from the one above, so these child elements update
-					// the most recently added topic and expect a topicContent element before them.
+					// the topic whose topicContent element is still open. Outside such an element
+					// they are skipped, and the parser steps through them like any other element.
 					// nextText consumes the text and leaves the parser on the end tag.
-					if ("contentText".equalsIgnoreCase(xpp.getName())) {
-						tmp = xpp.nextText();
-
-						((JokeItem) topics.get(topics.size() - 1)).setContent((tmp == null) ? "" : tmp);
-					} else if ("title".equalsIgnoreCase(xpp.getName())) {
-						tmp = xpp.nextText();
-
-						((JokeItem) topics.get(topics.size() - 1)).setTitle((tmp == null) ? "" : tmp);
-
-					} else if ("date".equalsIgnoreCase(xpp.getName())) {
-						tmp = xpp.nextText();
-
-						topics.get(topics.size() - 1);
-
-					} else if ("url".equalsIgnoreCase(xpp.getName())) {
-						tmp = xpp.nextText();
-
-						topics.get(topics.size() - 1);
+					if (currentTopic != null && "contentText".equalsIgnoreCase(xpp.getName())) {
+						tmp = xpp.nextText();
+
+						currentTopic.setContent((tmp == null) ? "" : tmp);
+					} else if (currentTopic != null && "title".equalsIgnoreCase(xpp.getName())) {
+						tmp = xpp.nextText();
+
+						currentTopic.setTitle((tmp == null) ? "" : tmp);
+
+					} else if (currentTopic != null && "date".equalsIgnoreCase(xpp.getName())) {
+						tmp = xpp.nextText();
+
+					} else if (currentTopic != null && "url".equalsIgnoreCase(xpp.getName())) {
+						tmp = xpp.nextText();
 					} else if ("tei".equalsIgnoreCase(xpp.getName())) {
-						if (topics != null) {
-							// An existing ShareInfo on the last topic is reused and overwritten,
+						if (currentTopic != null) {
+							// An existing ShareInfo on the open topic is reused and overwritten,
 							// and missing attributes become empty strings.
-							ShareInfo sInfo = ((JokeItem) topics.get(topics.size() - 1)).author;
+							ShareInfo sInfo = currentTopic.author;
 							if (sInfo == null) {
 								sInfo = new ShareInfo();
 							}
@@ -214,8 +214,15 @@
 							sInfo.setTitle(title);
 							sInfo.setTime(time);
 							sInfo.setSource(source);
-							((JokeItem) topics.get(topics.size() - 1)).author = sInfo;
-						}
+							currentTopic.author = sInfo;
+						}
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					// Closing a topicContent element ends the topic that child elements update.
+					if ("topicContent".equalsIgnoreCase(xpp.getName())) {
+						currentTopic = null;
 					}
 					break;
 				}
